Rendering a compiled layer always produces one bitmap covering the whole layer, sized to its full width and height. For large maps that bitmap can be too big to allocate. There is also no way to build the map in smaller tiles, or to refresh just one area. I would like to compose an arbitrary rectangle of the layer into a bitmap of that rectangle's size, with the region's top-left corner at the bitmap's origin. Composing the whole layer and drawing it must keep behaving exactly as they do today.

Today compose allocates a bitmap of exactly width by height in ARGB_8888 and walks every placement. For each one it adds the frame origin from frameX/frameY to each part's offset from framePartDx/framePartDy, then hands the result to BitmapTransformer.drawTransformed. That is four bytes per pixel for the whole layer in a single allocation. A layer a few thousand pixels on a side already needs tens of megabytes at once, and the program builds an ImageMapLayer from exactly this result. Nothing lets a caller ask for less than the full layer.

The walk in compose is also a line-for-line copy of the walk in draw. The only differences are the canvas variable and the bitmap set-up around it. Adding a region variant as a third copy would make things worse. So I want one private walk that takes a canvas and the layer coordinate that should land at the canvas origin. draw, compose() and the new region compose all go through it.

I choose subtraction over canvas translation. The walk computes sx and sy from frameX[i] and frameY[i], and I subtract originX and originY there. The rest of the arithmetic is untouched: dx = sx + framePartDx, dy = sy + framePartDy. With an origin of 0, 0 the numbers are identical to the present ones, so draw and the full compose produce exactly what they produce now.

A translate would need its own save and restore around the whole walk. The walk already calls save() once per placement without a matching restore. I would rather not tangle a new transform with that existing stack behaviour. Changing the per-placement save is outside this task, so it stays as it is in the shared walk.

The new public entry point is compose(left, top, regionWidth, regionHeight). It creates an ARGB_8888 bitmap of regionWidth by regionHeight, wraps it in a Canvas, and paints with origin (left, top). compose() becomes compose(0, 0, width, height). That reproduces today's allocation and today's coordinates, so the caller that loads, composes and recycles gets the same bitmap as before. width and height come from readShort in load, so passing them to int parameters is a plain widening whichever type MapLayer gives them.

Here is a worked example, taken from the draw documentation: a frame placed at (100, 50) with a part offset of (16, -8). Under the present code, and under compose() afterwards, that part's pivot is (116, 42). Under compose(100, 40, 64, 64), sx becomes 100 - 100 = 0 and sy becomes 50 - 40 = 10. So dx is 16 and dy is 2, and the part appears 16 pixels in and 2 pixels down in a 64 by 64 bitmap. That is the same spot it occupies relative to the region's corner in the full image.

A second example is a 512 by 256 layer split into two 256 by 256 tiles. compose(0, 0, 256, 256) paints everything with its usual coordinates, but the canvas keeps only the left half. compose(256, 0, 256, 256) shifts every pivot 256 pixels to the left, so the right half lands at x from 0 to 255. Anything that now has negative coordinates is clipped away. Joined side by side, the two tiles should equal the single 512 by 256 bitmap.

I considered skipping placements whose parts fall wholly outside the region. That would save time when tiling. The flip code is interpreted inside BitmapTransformer, though, and I do not know whether some modes rotate a part so that its on-screen extent differs from partWidth by partHeight. I also do not know whether the pivot is really the top-left corner there. A cull built on guesses could drop parts that ought to show. The canvas already clips whatever lands outside the bitmap, so correctness comes for free without culling. I leave culling for a later change made with BitmapTransformer's geometry at hand.

Regions that reach beyond the layer are allowed. A negative left or top, or a rectangle extending past width or height, leaves those pixels transparent wherever no part reaches beyond the layer, because nothing else is painted there. That seems more useful than rejecting such a region: a caller tiling with a fixed tile size can let the last row and column overhang the layer edge. I will say so in the method's comment.

A non-positive regionWidth or regionHeight is not checked separately. Bitmap.createBitmap already refuses such sizes with an IllegalArgumentException, which is the same failure compose() would produce today for a degenerate layer. A second check would only duplicate it.

The requirements on call order do not change. The region compose indexes tileImages, partImageIndex and the frame arrays just as compose does. It therefore needs load and loadImages first and cannot run after recycle. The class comment and the compose documentation already state that order for compose. I extend the class comment so that it mentions painting a single rectangle, and I rewrite the compose comment so that it describes the full compose in terms of the region one.

draw still ignores its camera argument, exactly as now. I keep that deliberately. Using the viewport would need Viewport's API, and it would change what draw paints, which nobody asked for. draw passes an origin of 0, 0 to the shared walk, and its documented example with pivot (116, 42) stays true.

A test should check several things. compose() and compose(0, 0, width, height) must match pixel for pixel. For a region inside the layer, the region compose must equal the corresponding crop of the full compose, including at the region's left and top edges, where partly outside parts get clipped. A region hanging past the right or bottom edge must be transparent in the overhang wherever no part reaches past the layer edge. A zero-sized region must throw IllegalArgumentException. It is also worth a fixture with a flipped part that straddles a tile boundary, to confirm that both tiles show their halves.

Finally, nothing about the binary format, load, loadImages or recycle is touched. The new method adds to the public surface of a package-private class without renaming anything. Existing callers see no difference.

@@ -3,7 +3,8 @@
  * parallel arrays: the tile image ids; the parts, each a rectangle in one tile image; the frames,
  * each a list of parts with offsets and a flip code; and the frame placements. loadImages then
  * decodes the tile images, and compose (or draw) walks the placements and hands each part to
- * BitmapTransformer. recycle frees everything, so calls must run in the order load, loadImages,
+ * BitmapTransformer; compose can also paint just one rectangle of the layer into a bitmap of that
+ * rectangle's size. recycle frees everything, so calls must run in the order load, loadImages,
  * compose/draw, recycle.
  */
 package app.map.render;
@@ -60,31 +61,7 @@
 	 */
 	@Override
 	public final void draw(Canvas g, Viewport camera) {
-		int sx, sy, dx, dy;
-		for (int i = 0; i < frameCount; i++) {
-			// 帧
-			short frameId = (short) (frameIds[i] & 0xFF);
-
-			sx = frameX[i];
-			sy = frameY[i];
-
-			// 帧的部件数量
-			short numPart = (short) (framePartCount[frameId] & 0xFF);
-
-			g.save();
-
-			// 帧的部件
-			for (int j = 0; j < numPart; j++) {
-				short idx = framePartIds[frameId][j];
-				dx = sx + framePartDx[frameId][j];
-				dy = sy + framePartDy[frameId][j];
-				short w = partWidth[idx];
-				short h = partHeight[idx];
-
-				BitmapTransformer.drawTransformed(g, tileImages[partImageIndex[idx]], dx, dy,
-						srcX[idx], srcY[idx], w, h, framePartFlip[frameId][j]);
-			}
-		}
+		paintFrames(g, 0, 0);
 	}
 
 	/**
@@ -226,25 +203,48 @@
 	}
 
 	/**
-	 * Performs the same walk as draw onto a new ARGB bitmap of the layer's width and height. It
-	 * needs loadImages first; parts falling outside the bitmap are cut off by the canvas.
+	 * Performs the same walk as draw onto a new ARGB bitmap of the layer's width and height; it is
+	 * the same as compose(0, 0, width, height). It needs loadImages first; parts falling outside the
+	 * bitmap are cut off by the canvas.
 	 */
 	public final Bitmap compose() {
-		Bitmap map = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return compose(0, 0, width, height);
+	}
+
+	/**
+	 * Paints only the rectangle of the layer that starts at (left, top) and has the given size, onto
+	 * a new ARGB bitmap of that size whose origin is the layer point (left, top). For example, a part
+	 * whose pivot is (116, 42) in the layer lands at (16, 2) in compose(100, 40, 64, 64). Parts of
+	 * the rectangle beyond the layer stay transparent, and parts falling outside the bitmap are cut
+	 * off by the canvas. It needs loadImages first; a size that is not positive is refused by
+	 * Bitmap.createBitmap.
+	 */
+	public final Bitmap compose(int left, int top, int regionWidth, int regionHeight) {
+		Bitmap map = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(map);
 
+		paintFrames(canvas, left, top);
+
+		return map;
+	}
+
+	/**
+	 * Walks all placements and paints their parts onto g, with the layer point (originX, originY)
+	 * at the canvas origin. draw and compose() use (0, 0).
+	 */
+	private void paintFrames(Canvas g, int originX, int originY) {
 		int sx, sy, dx, dy;
 		for (int i = 0; i < frameCount; i++) {
 			// 帧
 			short frameId = (short) (frameIds[i] & 0xFF);
 
-			sx = frameX[i];
-			sy = frameY[i];
+			sx = frameX[i] - originX;
+			sy = frameY[i] - originY;
 
 			// 帧的部件数量
 			short numPart = (short) (framePartCount[frameId] & 0xFF);
 
-			canvas.save();
+			g.save();
 
 			// 帧的部件
 			for (int j = 0; j < numPart; j++) {
@@ -254,11 +254,9 @@
 				short w = partWidth[idx];
 				short h = partHeight[idx];
 
-				BitmapTransformer.drawTransformed(canvas, tileImages[partImageIndex[idx]], dx, dy,
+				BitmapTransformer.drawTransformed(g, tileImages[partImageIndex[idx]], dx, dy,
 						srcX[idx], srcY[idx], w, h, framePartFlip[frameId][j]);
 			}
 		}
-
-		return map;
 	}
 }
